The cannon ball renderer fails badly in three ways. If its model layer was never registered, renderer creation fails with a bare low-level error that does not point to the cannon ball setup or say what to fix. If the ball's velocity has an infinite component, the renderer still turns that velocity into rotation angles and pushes them into the pose. If fetching the buffer or drawing the model throws, the pose pushed at the start is never popped.

Each case should fail clearly or degrade safely, and shared render state should stay consistent.

The renderer does three things that can go wrong, and none of them is guarded. The constructor passes `context.bakeLayer(CannonBallModel.LAYER_LOCATION)` straight into the model. `render` derives yaw and pitch from `getDeltaMovement()` whenever `lengthSqr()` exceeds 1e-6. It also wraps its work in `pushPose`/`popPose`, with the pop sitting as a plain statement after `renderToBuffer`.

Start with the constructor. When no layer definition is registered for `LAYER_LOCATION`, the model set probably throws an `IllegalArgumentException` that only says there is no model for the layer. That message says nothing about which renderer asked for the layer. It also does not say that the fix is registering the layer definition before renderers are created. This mistake is easy to make when adding an entity, and the constructor runs from the `registerEntityRenderer(ModEntities.CANNON_BALL.get(), CannonBallRenderer::new)` registration, so the failure lands far from its cause.

I want to keep the constructor signature exactly as it is so that `CannonBallRenderer::new` still fits the provider. So I move the baking into a small private static helper. It catches that specific `IllegalArgumentException` and rethrows an `IllegalStateException` that names the layer and the remedy, keeping the original as the cause. I deliberately do not catch `RuntimeException` broadly, because other failures inside baking should surface as they are. The helper returns a `ModelPart`, which is what `bakeLayer` already hands to the model, so it needs one new import.

Next is the direction check. The comparison `deltaMovement.lengthSqr() > 1e-6` already drops NaN velocities by accident, since any comparison with NaN is false. It does not drop infinite ones. Take a velocity of (Infinity, 0, 0). Its `lengthSqr()` is Infinity, the branch is taken, and `Mth.atan2(-Infinity, 0)` goes through Mth's fast approximation. That approximation probably yields NaN rather than a clean angle. The resulting rotation would then poison every vertex of the model for that frame.

I prefer to make the rule explicit rather than rely on NaN comparison semantics. A helper `hasUsableDirection` returns false when any component is non-finite and otherwise applies the same `> 1e-6` threshold. A ball without a usable direction is then drawn exactly like a ball at rest, with no rotation and no spin. This matches what the existing comment already promises for an undefined direction, so I extend that comment rather than contradict it.

I considered clamping or normalising the velocity instead. That would invent a direction the entity does not have, and the unrotated fallback already exists in the code.

For a normal input nothing changes. With a velocity of (0.5, 0, 0), all components are finite and `lengthSqr()` is 0.25. The branch is taken as before, giving yaw = atan2(-0.5, 0) in degrees = -90 and pitch = 0, so the same Y rotation of -180 and the same spin follow. With (0, 0, 0), `lengthSqr()` is 0 and the ball is still drawn unrotated. With (NaN, 0, 0), the old code skipped the branch implicitly and the new code skips it explicitly, so that output is identical too. Only the infinite case actually changes behaviour.

The last issue is the pose stack. If `buffer.getBuffer(...)` or `model.renderToBuffer(...)` throws, the `popPose` below them never runs. The stack is left one level deeper than the caller expects, and anything that catches the failure and keeps rendering would carry this ball's rotations into later entities. Even when the failure crashes the game, an unbalanced stack can add a second, misleading complaint on top of the real one.

I wrap just the buffer fetch and the model draw in `try` and move `popPose` into `finally`. The rotation calls before them are plain arithmetic on the pose and do not realistically throw. Re-indenting the whole body for them would bury the real change. I update the comment at the push so it still truthfully says where the matching pop lives, and the comment at the pop so it says why the pop sits in `finally`.

Tests should pin down four things. First, creating the renderer without a registered layer throws `IllegalStateException`, with a message containing the layer location and with the original exception as its cause. Second, `hasUsableDirection` is false for zero, for a speed just under the threshold, and for each component set to NaN or positive and negative infinity, and true for (0.5, 0, 0). Third, a model whose `renderToBuffer` throws leaves the pose stack at its original depth after the exception propagates. Fourth, normal rendering still calls push and pop once each.

@@ -11,6 +11,7 @@
 import com.mojang.math.Axis;
 import com.renribex.entity.CannonBallEntity;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -28,7 +29,21 @@
 
   public CannonBallRenderer(EntityRendererProvider.Context context) {
     super(context);
-    this.model = new CannonBallModel(context.bakeLayer(CannonBallModel.LAYER_LOCATION));
+    this.model = new CannonBallModel(bakeModelLayer(context));
+  }
+
+  /**
+   * Bakes the cannon ball layer, turning a missing layer definition into an error that says which
+   * layer is absent and what has to be registered for it.
+   */
+  private static ModelPart bakeModelLayer(EntityRendererProvider.Context context) {
+    try {
+      return context.bakeLayer(CannonBallModel.LAYER_LOCATION);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot create the cannon ball renderer: no model is registered for layer "
+          + CannonBallModel.LAYER_LOCATION
+          + "; its layer definition must be registered before entity renderers are created", e);
+    }
   }
 
   @Override
@@ -38,15 +53,17 @@
 
   @Override
   public void render(CannonBallEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-    // Isolates the rotations below to this entity; it is matched by the popPose at the end of the
-    // method.
+    // Isolates the rotations below to this entity; it is matched by the popPose in the finally block
+    // at the end of the method.
     poseStack.pushPose();
     
     // Apply rotation to make the ball look more natural during flight
     Vec3 deltaMovement = entity.getDeltaMovement();
     // A squared speed of 1e-6 is a speed of 0.001 blocks per tick; at or below it the direction is
-    // undefined, so a ball at rest is drawn with no rotation or spin at all.
-    if (deltaMovement.lengthSqr() > 1e-6) {
+    // undefined, so a ball at rest is drawn with no rotation or spin at all. A velocity with a NaN or
+    // infinite component has no usable direction either and is drawn the same way, instead of
+    // feeding non-finite angles into the pose.
+    if (hasUsableDirection(deltaMovement)) {
       // Rotation around Y axis (horizontal)
       float yaw = (float)(Mth.atan2(-deltaMovement.x, deltaMovement.z) * (180.0 / Math.PI));
       // Rotation around X axis (vertical)
@@ -67,14 +84,28 @@
       poseStack.mulPose(Axis.YP.rotationDegrees(spinAngle));
     }
     
-    // Render the model
-    VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
-    // 0xFFFFFFFF is an opaque white tint, so the texture's colours are drawn unchanged; NO_OVERLAY
-    // means no damage overlay is applied.
-    model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-    
-    // Restores the matrix pushed at the start, so the rotations do not accumulate across frames or
-    // entities.
-    poseStack.popPose();
+    try {
+      // Render the model
+      VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
+      // 0xFFFFFFFF is an opaque white tint, so the texture's colours are drawn unchanged; NO_OVERLAY
+      // means no damage overlay is applied.
+      model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+    } finally {
+      // Restores the matrix pushed at the start, even when fetching the buffer or drawing the model
+      // throws, so the rotations do not accumulate across frames or entities and a failure here does
+      // not leave the pose stack unbalanced for whatever renders next.
+      poseStack.popPose();
+    }
+  }
+
+  /**
+   * Whether the velocity gives a direction to face: every component must be finite and the squared
+   * speed must exceed 1e-6.
+   */
+  private static boolean hasUsableDirection(Vec3 deltaMovement) {
+    if (!Double.isFinite(deltaMovement.x) || !Double.isFinite(deltaMovement.y) || !Double.isFinite(deltaMovement.z)) {
+      return false;
+    }
+    return deltaMovement.lengthSqr() > 1e-6;
   }
 }
